The rating prompt on the card screen only stays away after "Not now" for as long as an in-memory global stays set. Once that is cleared, which probably happens on every app restart, the next profile action on this screen brings the prompt back, so a user who declined can be asked again in every session. Closing the dialog with back or an outside tap is not treated as an answer at all. Declining or dismissing the prompt should keep it hidden for about a week, and people who already rated should still never see it again.

In onResume the rating dialog is offered when three things hold: the "rating" boolean in the "UserInfo" preferences is false, Global.showRating is false, and editProfileAction is true. The dialog sets Global.showRating to true just before it is built. The Rate button is the only path that writes anything lasting: it stores "rating" as true and opens the market link. The "Not now" button has an empty onClick, and the existing comment says so directly. Its only protection against asking again is that the global stays true.

That global lives in Global, not in preferences. It probably goes back to false whenever the process is recreated. So "Not now" really means "not in this session". A user who declines and comes back the next day is asked again after their first tap on the complete-profile action, and again the day after. Dismissing with back or a tap outside the dialog leaves even less trace, since no listener runs at all.

I want declining to be remembered on disk for a fixed period. The same "UserInfo" preferences object is already in hand in onResume, so I store the decline time there under a new key. That key is read nowhere else, so the existing "rating" flag and its meaning stay untouched. I considered writing "rating" as true on "Not now", but that would turn a polite postponement into a permanent opt-out. I also considered counting profile actions before asking again, but a count has no natural reset, and a time window matches what "Not now" says better.

The window is a constant of seven days, 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. Two small private helpers keep onResume readable. postponeRating writes System.currentTimeMillis() with apply(), the way onCompleteProfile already saves "paid_status". isRatingPostponed reads the stored time and says whether we are still inside the window. The onResume condition gains a fourth guard, placed last so the extra read happens only when the other three already allow the prompt. The comment above the condition currently speaks of three guards and of "Not now" relying on the global, so it has to be rewritten to stay true.

The negative button's empty onClick calls postponeRating(settings). I also add an OnCancelListener on the builder that does the same, because the back key or an outside tap is the same answer as "Not now". settings is already captured by the positive listener, so it is effectively final and usable from both new listeners. The positive button keeps committing "rating" as true. Once that is stored, the first guard blocks the prompt forever, so the decline time is irrelevant and needs no clearing.

Edge cases. When the key is absent, getLong returns 0 and the helper reports not postponed. Everyone who never declined, including every current install, therefore behaves exactly as today. If the device clock is moved back so that now is earlier than the stored time, the elapsed value is negative. I treat that as expired rather than hiding the prompt for an unbounded time. At exactly seven days the elapsed value equals the window, so the strict less-than lets the prompt appear again. Global.showRating is still set before the dialog shows, so within one session nothing changes.

Two examples, with a decline at time T. Today, a restart at T plus two days followed by a profile tap shows the dialog, because showRating is false, editProfileAction is true and "rating" is false. Under the new guard the elapsed time is 172800000 ms, which is below 604800000, so the dialog stays hidden. At T plus eight days the elapsed time is 691200000 ms, above the window, and the prompt is offered once more.

A test should pin down a few things. A fresh preferences file still allows the prompt after a profile action. Both the negative button and a cancel store a time. A stored time one day old suppresses the prompt and one eight days old does not. A stored time in the future does not suppress it. "rating" set to true suppresses it regardless of the stored time.

@@ -44,6 +44,15 @@
 public class MainBTNCardActivity extends MainActivity implements BTNCardViewAdapter.Callback {
     private static final String TAG = "Profile";
     /**
+     * SharedPreferences key in "UserInfo" holding when the rating prompt was last answered with
+     * "Not now" or dismissed.
+     */
+    private static final String RATING_POSTPONED_KEY = "rating_postponed_at";
+    /**
+     * How long a "Not now" answer keeps the rating prompt hidden: seven days.
+     */
+    private static final long RATING_POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Static, so every instance of this activity shares it; it is overwritten on each onCreate.
      */
     private static User user;
@@ -136,11 +145,13 @@
 
         SharedPreferences settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
         Boolean showedRating = settings.getBoolean("rating", false);
-        // All three guards must pass: no stored "rating" flag, Global.showRating not yet set, and
-        // a profile action already taken. Setting Global.showRating first keeps the dialog from
-        // appearing again while that global stays true, even after "Not now"; only the Rate button
-        // stores the lasting "rating" flag.
-        if(!showedRating && !Global.showRating && editProfileAction){
+        // All four guards must pass: no stored "rating" flag, Global.showRating not yet set, a
+        // profile action already taken, and no recent "Not now". Setting Global.showRating first
+        // keeps the dialog from appearing again while that global stays true; answering "Not now"
+        // or dismissing the dialog also stores the time, which hides the prompt for
+        // RATING_POSTPONE_MILLIS even after the global is cleared. Only the Rate button stores the
+        // lasting "rating" flag.
+        if(!showedRating && !Global.showRating && editProfileAction && !isRatingPostponed(settings)){
             Global.showRating = true;
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TalteTiaDialogTheme);
@@ -148,6 +159,13 @@
                 builder.setMessage(Html.fromHtml("<font color='#ffffff'>"+getResources().getString(R.string.message_rating)+"</font>"));
                 builder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        postponeRating(settings);
+                    }
+                });
+                // Dismissing the dialog with back or an outside tap counts as "Not now" too.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRating(settings);
                     }
                 });
                 builder.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
@@ -175,6 +193,25 @@
             }
         }
 
+    }
+
+    /**
+     * True while a "Not now" answer is recent enough that the rating prompt should stay hidden.
+     * A stored time later than the current clock is treated as expired.
+     */
+    private boolean isRatingPostponed(SharedPreferences settings) {
+        long postponedAt = settings.getLong(RATING_POSTPONED_KEY, 0L);
+        if (postponedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0L && elapsed < RATING_POSTPONE_MILLIS;
+    }
+
+    private void postponeRating(SharedPreferences settings) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(RATING_POSTPONED_KEY, System.currentTimeMillis());
+        editor.apply();
     }
 
     @Override
